The item-present table can only be written one entity at a time. Code that refreshes the list clears the table and then calls write once per item. Each of those calls fetches the Dao and runs its own upsert, so a long list costs one round of database work per row. Callers need a way to hand over a whole list and have it written as a single batch. They also need a way to replace the table's contents with a new list in one call. Lookups, single writes and deletes should behave exactly as they do now.

Today the class offers read, readAll, write, delete and deleteAll, and each one works on one entity or on the whole table. Each method gets the Dao through helper.getItemsPresentDao() and makes one ORMLite call: queryForId, queryForAll, createOrUpdate, delete(entity), or queryForAll followed by delete(list). It catches java.sql.SQLException and logs it under the tag the file already uses. The refresh pattern in the params manager calls readAll, then possibly deleteAll, then write for every ItemsPresentEntity. For a list of n items that means n separate createOrUpdate calls, and each one runs outside any shared batch.

The cause is simply that nothing in the DAO accepts a collection for writing. The Dao interface already offers callBatchTasks, which runs a Callable with the connection set up for a batch. On Android that usually means many statements are committed together instead of one by one. The file already depends on Dao, so using callBatchTasks stays within the library the class uses. The only new import is java.util.concurrent.Callable.

I plan two additions. The first is writeAll, which takes a list and runs createOrUpdate for each entity inside one callBatchTasks call. The second is replaceAll, which does what deleteAll followed by a loop of write does today, but inside a single batch. It queries the current rows, deletes them, and then upserts the given list. I keep both methods as additions. The existing write, delete and deleteAll keep their signatures and bodies, so every current call in the params manager still compiles and behaves the same. The BaseDAO interface probably declares only the five existing methods. Adding public methods that are not in the interface does not disturb it, so neither new method carries @Override.

The code suggests a few other approaches. One is to make write batch internally, but a single-entity call gains nothing from that. Another is to have callers loop over write inside their own transaction. That would push ORMLite batch handling into every caller and repeat the Dao lookup on each pass. A third is to add a generic batch helper to BaseDAO, but that would reach into sibling DAOs and is not this file's concern. Keeping the loop inside this DAO, next to the existing createOrUpdate usage, is the smallest change that gives callers what they need.

Exception handling needs care. callBatchTasks is declared to throw a checked Exception, not just java.sql.SQLException, so the new methods need a broader catch than the rest of the file. I do not want that broad catch to swallow runtime failures. The methods declare android.database.SQLException, which is unchecked, and a NullPointerException from a bad list should not vanish into a log line either. So each new method rethrows RuntimeException before it catches Exception. Checked failures are then logged under the same tag, with "ItemsPresentEntity.writeAll(): " or "ItemsPresentEntity.replaceAll(): " as the prefix, and the methods return normally. That matches how write and delete treat java.sql.SQLException today. The class comment says every method swallows java.sql.SQLException, which would become slightly inaccurate, so I will reword it to cover the checked exceptions from batch tasks.

Edge cases come next. For writeAll, an empty or null list means there is nothing to do. I return before touching the Dao, so no empty batch is opened. For replaceAll, a null or empty list still has meaning: the caller wants the table cleared. So replaceAll treats null as empty and still deletes. Inside the batch, replaceAll calls delete only when the queried list is non-empty, so it never passes ORMLite an empty collection. Duplicate ids in the input collapse to one row, because createOrUpdate updates when the id already exists. That is the same "no duplicates on repeated writes" property the write comment describes.

Here is an example with values. Suppose the table holds ids 1 and 2 and a caller wants ids 2, 3 and 4. Today the caller runs deleteAll, which queries two rows and deletes them, and then calls write three times. That is three separate createOrUpdate calls and three separate Dao lookups. With replaceAll and the list [2, 3, 4], there is one Dao lookup and one callBatchTasks call. Inside it, the query returns [1, 2], those two rows are deleted, and 2, 3 and 4 are upserted. The table ends up holding exactly 2, 3 and 4. With writeAll and the list [2, 3, 4] on the same starting table, nothing is deleted. Row 2 is updated and rows 3 and 4 are inserted, which leaves 1, 2, 3 and 4.

I will not claim the batch is an all-or-nothing transaction. How ORMLite ends a batch after a failure depends on its connection handling, and I have not pinned that down. The promise is batching and a single call, not guaranteed rollback. If a row fails partway through, the checked failure is logged and the method returns, as write does today.

A test should check several things. writeAll on an empty table with three distinct entities leaves readAll returning three rows. writeAll with two entities that share an id leaves one row holding the later values. replaceAll over existing rows leaves only the given ids. replaceAll with an empty list or null empties the table. writeAll with null or an empty list leaves the table unchanged. A test should also confirm that the existing write/readAll behaviour is untouched, by writing the same entity twice and still seeing one row.

Nothing else in the program has to change for this to work. The params manager can move to replaceAll or writeAll later, but its current calls keep working exactly as they do.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ItemsPresentEntity rows keyed by an Integer id, using the Dao from
- * DatabaseHelper for single lookups, full listings, upserts and deletes. Every method logs and
- * swallows java.sql.SQLException, so read and readAll return null on failure and the other methods
- * return normally.
+ * DatabaseHelper for single lookups, full listings, upserts (single or batched), replacing the
+ * whole table and deletes. Every method logs and swallows java.sql.SQLException (and, for the
+ * batched methods, any other checked exception from the batch task), so read and readAll return
+ * null on failure and the other methods return normally.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ItemsPresentDAO implements BaseDAO<ItemsPresentEntity>
 {
@@ -61,6 +63,32 @@
         }
     }
 
+    public void writeAll(final List<ItemsPresentEntity> entities, DatabaseHelper helper) throws android.database.SQLException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        try {
+            final Dao<ItemsPresentEntity, Integer> ItemsPresentDao = helper.getItemsPresentDao();
+            // Upserts every entity inside one batch instead of one call per row; entities that
+            // share an id end up as a single row, as with write().
+            ItemsPresentDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ItemsPresentEntity entity : entities) {
+                        ItemsPresentDao.createOrUpdate(entity);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            Log.e("ApexRMS", "ItemsPresentEntity.writeAll(): " + e.toString());
+        }
+    }
+
     @Override
     public void delete(ItemsPresentEntity entity, DatabaseHelper helper) throws android.database.SQLException {
         try {
@@ -87,4 +115,33 @@
         }
     }
 
+    public void replaceAll(final List<ItemsPresentEntity> entities, DatabaseHelper helper) throws android.database.SQLException {
+        try {
+            final Dao<ItemsPresentEntity, Integer> ItemsPresentDao = helper.getItemsPresentDao();
+            // Clears the stored rows and upserts the given list in the same batch; a null or
+            // empty list just clears the table.
+            ItemsPresentDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<ItemsPresentEntity> existing = ItemsPresentDao.queryForAll();
+                    if (!existing.isEmpty()) {
+                        ItemsPresentDao.delete(existing);
+                    }
+                    if (entities != null) {
+                        for (ItemsPresentEntity entity : entities) {
+                            ItemsPresentDao.createOrUpdate(entity);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            Log.e("ApexRMS", "ItemsPresentEntity.replaceAll(): " + e.toString());
+        }
+    }
+
 }
